When the order confirmation screen opens with no shop id stored, the user is sent to login but the screen behind is left half set up. It has no count, no total and no back arrow handling, yet it still asks for shop info and still submits an order with no shop id.

The count, total and back arrow should work whether or not a shop is stored, and nothing should be requested or submitted without a shop id. Submitting without one should lead to login. After login, the first tap should load the shop's contact details and the next should place the order.

The trouble starts in initData. It reads the token and the stored shop, and when the shop is null or its id is empty it calls ApkUtils.gotoLogin() and returns. Everything below that return is skipped: num and total are never taken from the intent, and the listener for the back arrow is never installed. None of those three depends on a shop. They are only lost because the check happens to stand above them.

The early return ends initData only, not the screen. initWidget still uses num, total, shopId and token, and the base class probably calls it straight after initData regardless. It then puts a null num and a null total into their views and calls instance.getShopInfo(shopId, token) with no usable id. The submit listener has the same gap: past the interval test it hands shopId to shoppingCartSettlement without looking at it.

Take an intent with num "3" and total "45.00" and no stored shop. Under the present lines num, total and shopId all stay null, the count and total views are given null, getShopInfo receives null as the shop id, and a tap on submit sends a settlement with a null shop id. Under the new lines num is "3" and total is "45.00", the back arrow sends its cartBack broadcast and closes the screen, getShopInfo is not called, and a tap on submit leads to login. With a stored shop whose id is "12", both versions set shopId to "12", request the shop info once and submit with "12".

The first half of the remedy is order. I let initData take num and total and install the back handler first, and only then look for the shop and go to login if there is none. Closing the screen right after gotoLogin() would be shorter, but it would throw away the cart selection that came in with the intent, and the user would have to pick the items again after logging in. Keeping the screen alive and correct is kinder, and it matches what the present code does, since it does not finish there either.

Keeping it alive means it has to recover once the user has logged in. If submit only refused an empty shopId, the field would stay empty for as long as this screen lives and every tap would lead back to login. So the reading of token and shop moves into a small private method, readShop, which says whether an id was found. initData uses it on opening, and the submit listener uses it again when shopId is still empty. Token and shop are read together, because a login probably replaces both and a fresh shop id with a stale token would be no use.

When that second read succeeds I do not submit at once. The contact details have not been requested yet at that point, and a confirmation screen should not place an order for a shop whose name and address the user has not had a chance to see. That tap therefore calls getShopInfo and stops, and the next accepted tap submits. I considered refreshing when the screen comes back to the front, but that needs a lifecycle hook that would probably have to live in the activity, which is a wider change than this problem calls for.

A shop record with an empty id counts the same as no record, as it does now. The new branch sits inside the 800 ms interval test and after lastClick is set, so quick repeated taps cannot open login several times or turn the tap that loads the details into an order. The class comment describes the old order of work in initData and an unconditional request for shop info, so it has to be corrected too.

A test should pin down the case with no stored shop: count and total are shown, the back handler is set, and neither getShopInfo nor shoppingCartSettlement is called on opening or on a tap. A second should store a shop after opening and check that the first tap only requests the shop info and a tap more than 800 ms later submits with the new id and token. A third should confirm that a shop stored from the start still submits on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the order confirmation for cart items passed in as groups of CartVo lists and submits them
- * for settlement. initData reads the token and stored shop, sending the user to login when no shop
- * id is found, then takes the item count and total from the intent. initWidget binds the views,
- * fills the list, joins every cart id into one comma-separated string and asks the activity for
- * shop info. setAddress fills the contact header from a shop record, and the submit button hands
- * shop id, token, joined ids and remark to the activity's shoppingCartSettlement.
+ * for settlement. initData takes the item count and total from the intent, then reads the token and
+ * stored shop, sending the user to login when no shop id is found. initWidget binds the views,
+ * fills the list, joins every cart id into one comma-separated string and, when a shop id is known,
+ * asks the activity for shop info. setAddress fills the contact header from a shop record, and the
+ * submit button hands shop id, token, joined ids and remark to the activity's
+ * shoppingCartSettlement once a shop id is known.
  */
 package com.jaltazo.activity.ui.mall.view;
 
@@ -57,15 +58,6 @@
         super.initData();
         instance = getActivity();
         dataList = (List<List<CartVo>>) getActivity().getIntent().getSerializableExtra("order_item");
-        PreferencesHelper helper = PreferencesHelper.getInstance().init(getActivity());
-        token = helper.getValue("token");
-        LoginVo.ShopListBean shop = (LoginVo.ShopListBean) helper.getValueObject("shop");
-        // The assignment inside the test stores the shop id; when no shop is stored shopId stays
-        // null and the method returns before num, total and the back handler are set.
-        if (shop == null || TextUtils.isEmpty(shopId = shop.getShopId())) {
-            ApkUtils.gotoLogin();
-            return;
-        }
         num = getActivity().getIntent().getStringExtra("num");
         total = getActivity().getIntent().getStringExtra("total");
         setLeftViewClickListener(new View.OnClickListener() {
@@ -77,6 +69,21 @@
                 getActivity().finish();
             }
         });
+        // Checked last, so that the screen behind the login is complete when the user returns.
+        if (!readShop()) {
+            ApkUtils.gotoLogin();
+        }
+    }
+
+    /**
+     * Reads the token and the stored shop id, and returns false when no shop id is stored.
+     */
+    private boolean readShop() {
+        PreferencesHelper helper = PreferencesHelper.getInstance().init(getActivity());
+        token = helper.getValue("token");
+        LoginVo.ShopListBean shop = (LoginVo.ShopListBean) helper.getValueObject("shop");
+        shopId = shop == null ? null : shop.getShopId();
+        return !TextUtils.isEmpty(shopId);
     }
 
     @Override
@@ -118,6 +125,16 @@
                 // strictly greater.
                 if (System.currentTimeMillis() - lastClick > INTERVAL) {
                     lastClick = System.currentTimeMillis();
+                    if (TextUtils.isEmpty(shopId)) {
+                        // No shop was stored when the screen opened, but the user may have logged
+                        // in since. Ask for the contact details first; the next tap submits.
+                        if (readShop()) {
+                            instance.getShopInfo(shopId, token);
+                        } else {
+                            ApkUtils.gotoLogin();
+                        }
+                        return;
+                    }
                     // The remark is the typed text, or an empty string when nothing is typed.
                     instance.shoppingCartSettlement(shopId, token, ids, TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString());
                 }
@@ -127,7 +144,10 @@
         adapter.setNewData(dataList);
         tvNum.setText(num);
         tvTotal.setText(total);
-        instance.getShopInfo(shopId, token);
+        // Without a shop id there is nothing to ask for until the user has logged in.
+        if (!TextUtils.isEmpty(shopId)) {
+            instance.getShopInfo(shopId, token);
+        }
     }
 
     /**
